The unique-work query in case 9 selects 24 columns and then reads each one by a bare number between 0 and 23. The only record of what those numbers mean is a comment and the order of the SELECT list, and the second loop mixes cursor handling with building a work spec field by field. Changing or extending the query is therefore easy to get wrong without any error. Each column position should have a name that matches the query, and the row-to-work-spec mapping should be readable on its own. The method's results, exceptions and SQL must stay as they are.

Case 9 prepares one SELECT with 24 columns, binds the work name, and walks the result twice. The first pass reads column 0 to register every distinct id in `tagsById` and `progressById`. After `statement.reset()` and the two DAO fill calls, the second pass reads all 24 columns by literal index and builds one `WorkSpecInfo` per row. The comment above the prepare call admits the weakness: indexes 0 to 23 depend on the order of the SELECT list. Nothing ties a number such as 17 to `backoff_policy` except that ordering, so someone who inserts a column into the query has to renumber every later read by hand, and a missed read still compiles.

The second pass has a second problem. Inside one `while` it does cursor work, column decoding, constraint assembly and the map lookups, in a block of roughly fifty lines. Comments such as "The integer columns 1, 17 and 5 are turned back into enums" and "Columns 5 to 13 are gathered into a single constraints object" describe structure that the code never expresses. To check one field against the query, I have to count positions in the SQL string.

I plan to give every position a named `private static final int` constant, `COL_ID` through `COL_WORKER_CLASS_NAME`, declared right after the three captured fields and listed in the same order as the SELECT. I checked each value against both the SQL and the present reads. `id` is 0, `state` 1, `output` 2, `run_attempt_count` 3, `generation` 4, `required_network_type` 5, `required_network_request` 6, the four `requires_*` flags 7 to 10, the two trigger delays 11 and 12, `content_uri_triggers` 13, `initial_delay` 14, and so on up to `worker_class_name` at 23. Every present read (`getLong(14)` for initial delay, `getLong(17)` for backoff, `getBlob(6)` for the network request) matches the name it will get, so the numbers actually used do not change.

With the names in place, I move the row mapping out of the loop into a private static `readWorkSpec` that takes the statement, the already-read id and the two lists. Column 5 to 13 handling goes into `readConstraints`, which returns the `WorkConstraints` that the loop built inline. The second loop then reads the id, looks up both lists, and adds `readWorkSpec(...)` to `workSpecs`. I keep the comments that still hold, about the key always existing and one entry per row in query order, in the loop. The converter and nonzero-means-true comments move with the code they describe and are reworded to refer to columns by name.

There is an alternative close at hand: extract each whole case of `invoke` into its own method. It would read well, but every body would have to be re-indented from the case-block depth to the method depth, and the work would touch nearly the whole file for cases 7, 10, 11 and the default, which are already short. The literal indexes and the overloaded second loop exist only in case 9, so I limit the restructuring to it. Deriving the SELECT string from the constants was also an option, but the query is fixed text that relies on the stored schema. I leave it character for character and let the constants follow it.

I keep the order of column reads exactly as it is. The present loop reads 1, 2, 3, 4, 14 to 23, and only then 5 to 13. `readWorkSpec` follows the same sequence and calls `readConstraints` after reading the worker class name, so 5 to 13 still come last. `ImmutableDataMap emptyData = ImmutableDataMap.EMPTY;` goes into `readWorkSpec` unchanged. It looks unused, but it touches a static field, and I would rather not alter anything about when that class initialises.

The map lookups are the one step whose position changes. Today `MathUtils.getValue` runs for both maps after every column has been decoded. In the new loop it runs before `readWorkSpec`. For any row the result is the same `WorkSpecInfo`, because the lookups and the column reads do not depend on one another. The first pass registered every id, so the lookup cannot miss. The only observable difference would come if a lookup and a converter call both failed on the same row, where a different exception would surface first, and the comment already argues the lookup cannot fail. The lookups also use the id read at the top of the loop instead of calling `getText(0)` twice more. The first pass changes the same way: one `getText(COL_ID)` into `rowId` replaces the separate `tagKey` and `progressKey` reads. Both loops stay on the same row between those calls, so the strings are equal.

I chose the name `rowId` over `id` because `invoke` already declares `int id = this.caseId;` in the enclosing scope, and Java rejects a shadowing local there.

Take two rows in the result, both with id "w1" and state column 1. In the first pass today, `getText(0)` returns "w1" twice per row. The first row puts an empty list under "w1" in each map and the second row finds the key and skips it. Under the new lines `rowId` is "w1" for both rows, with the same maps and the same single key. In the second pass, `getLong(1)` today and `getLong(COL_STATE)` afterwards both read column 1 and pass 1 to `intToState`. Each row yields a `WorkSpecInfo` whose tag and progress lists are the lists stored under "w1", so both rows share them, exactly as now.

Take a work name with no matching rows. Both loops end at once, the maps stay empty, and `workSpecs` is returned as an empty `ArrayList`. Nothing in that path changes, and `statement.close()` still runs in the same `finally`.

Case 10's comment says the output blob is what case 9 "decodes from column 2". Once column 2 has a name, the comment should say `COL_OUTPUT`. The SELECT comment in case 9 also becomes false, since the reads no longer use bare numbers, so it will say instead that the constants and the SELECT list have to be kept in step. Case 8's comment about its state mapping stays true, because its code does not change.

None of the public surface moves. `first`, `caseId`, `second` and `invoke(Object)` keep their signatures, the new constants and helpers are private, and the casts in case 9 still run in the same order (first, second, arg) before anything is prepared. Case 9 still returns an `ArrayList` built in query order, and no other case is touched beyond that one comment in case 10.

A test for case 9 should run the query against a table with known values in every column and compare each `WorkSpecInfo` field with the value stored, one column at a time. It should include distinct nonzero values for each of the long columns, and rows that each set only one of the four requirement flags, so a swapped constant would show up as a mismatched field. It should also cover two work specs under one name, checking that each gets its own tag and progress lists, and an empty name, checking for an empty list. Another check should assert that the number of `COL_` constants, 24, equals the number of columns in the SELECT list, so the two counts cannot drift apart unnoticed.

@@ -29,6 +29,33 @@
      */
     public int caseId;
     public Object second;
+
+    // Positions of the columns in the unique-work SELECT of case 9. They follow the order of its
+    // column list, so a column moved or added in the query must be renumbered here.
+    private static final int COL_ID = 0;
+    private static final int COL_STATE = 1;
+    private static final int COL_OUTPUT = 2;
+    private static final int COL_RUN_ATTEMPT_COUNT = 3;
+    private static final int COL_GENERATION = 4;
+    private static final int COL_REQUIRED_NETWORK_TYPE = 5;
+    private static final int COL_REQUIRED_NETWORK_REQUEST = 6;
+    private static final int COL_REQUIRES_CHARGING = 7;
+    private static final int COL_REQUIRES_DEVICE_IDLE = 8;
+    private static final int COL_REQUIRES_BATTERY_NOT_LOW = 9;
+    private static final int COL_REQUIRES_STORAGE_NOT_LOW = 10;
+    private static final int COL_TRIGGER_CONTENT_UPDATE_DELAY = 11;
+    private static final int COL_TRIGGER_MAX_CONTENT_DELAY = 12;
+    private static final int COL_CONTENT_URI_TRIGGERS = 13;
+    private static final int COL_INITIAL_DELAY = 14;
+    private static final int COL_INTERVAL_DURATION = 15;
+    private static final int COL_FLEX_DURATION = 16;
+    private static final int COL_BACKOFF_POLICY = 17;
+    private static final int COL_BACKOFF_DELAY_DURATION = 18;
+    private static final int COL_LAST_ENQUEUE_TIME = 19;
+    private static final int COL_PERIOD_COUNT = 20;
+    private static final int COL_NEXT_SCHEDULE_TIME_OVERRIDE = 21;
+    private static final int COL_STOP_REASON = 22;
+    private static final int COL_WORKER_CLASS_NAME = 23;
 
     /**
      * The casts of arg, first and second throw ClassCastException when their types do not match
@@ -97,8 +124,8 @@
                 String workName = (String) this.first;
                 WorkSpecDao workSpecDao = (WorkSpecDao) second;
                 DatabaseConnection connection = (DatabaseConnection) arg;
-                // The loops below read columns by position, so indexes 0 to 23 depend on the order
-                // of this SELECT list.
+                // The loops below read columns through the COL_ positions declared above, so those
+                // constants and the order of this SELECT list must be kept in step.
                 DatabaseStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                 ArrayList workSpecs;
                 try {
@@ -108,13 +135,12 @@
                     SimpleMap tagsById = new SimpleMap(0);
                     SimpleMap progressById = new SimpleMap(0);
                     while (statement.step()) {
-                        String tagKey = statement.getText(0);
-                        if (!tagsById.containsKey(tagKey)) {
-                            tagsById.put(tagKey, new ArrayList());
+                        String rowId = statement.getText(COL_ID);
+                        if (!tagsById.containsKey(rowId)) {
+                            tagsById.put(rowId, new ArrayList());
                         }
-                        String progressKey = statement.getText(0);
-                        if (!progressById.containsKey(progressKey)) {
-                            progressById.put(progressKey, new ArrayList());
+                        if (!progressById.containsKey(rowId)) {
+                            progressById.put(rowId, new ArrayList());
                         }
                     }
                     // Rewinds the statement so the second loop reads the same rows after the lists
@@ -126,50 +152,14 @@
                     workSpecDao.fillProgress(connection, progressById);
                     workSpecs = new ArrayList();
                     while (statement.step()) {
-                        String workSpecId = statement.getText(0);
-                        // The integer columns 1, 17 and 5 are turned back into enums by the
-                        // converter, reversing the mapping that case 8 writes.
-                        WorkState state = DrawableConverter.intToState((int) statement.getLong(1));
-                        byte[] outputBytes = statement.getBlob(2);
-                        ImmutableDataMap emptyData = ImmutableDataMap.EMPTY;
-                        // Column 2 holds the blob that case 10 writes with toByteArray, and it is
-                        // decoded here.
-                        ImmutableDataMap output = DataSerializer.fromByteArray(outputBytes);
-                        int runAttemptCount = (int) statement.getLong(3);
-                        int generation = (int) statement.getLong(4);
-                        long initialDelay = statement.getLong(14);
-                        long intervalDuration = statement.getLong(15);
-                        long flexDuration = statement.getLong(16);
-                        BackoffType backoffPolicy = DrawableConverter.intToBackoffType((int) statement.getLong(17));
-                        long backoffDelayDuration = statement.getLong(18);
-                        long lastEnqueueTime = statement.getLong(19);
-                        int periodCount = (int) statement.getLong(20);
-                        long nextScheduleTimeOverride = statement.getLong(21);
-                        int stopReason = (int) statement.getLong(22);
-                        String workerClassName = statement.getText(23);
-                        NetworkRequirement requiredNetworkType = DrawableConverter.intToNetworkType((int) statement.getLong(5));
-                        NetworkRequestData requiredNetworkRequest = DrawableConverter.toNetworkRequest(statement.getBlob(6));
-                        // Each requirement column is stored as an integer, and any nonzero value
-                        // reads as true.
-                        boolean requiresCharging = (int) statement.getLong(7) != 0;
-                        boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
-                        boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
-                        boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
-                        long triggerContentUpdateDelay = statement.getLong(11);
-                        long triggerMaxContentDelay = statement.getLong(12);
-                        LinkedHashSet contentUriTriggers = DrawableConverter.toContentUriTriggers(statement.getBlob(13));
-                        // Columns 5 to 13 are gathered into a single constraints object instead of
-                        // separate fields of the row.
-                        WorkConstraints constraints = new WorkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                        String workSpecId = statement.getText(COL_ID);
                         // The key always exists here, because the first pass added every id that
                         // this second pass reads.
-                        Object tags = MathUtils.getValue(tagsById, statement.getText(0));
-                        List tagList = (List) tags;
-                        Object progress = MathUtils.getValue(progressById, statement.getText(0));
-                        List progressList = (List) progress;
+                        List tagList = (List) MathUtils.getValue(tagsById, workSpecId);
+                        List progressList = (List) MathUtils.getValue(progressById, workSpecId);
                         // One entry is added per row, in the order the query returns them. An
                         // empty result yields an empty list, not null.
-                        workSpecs.add(new WorkSpecInfo(workSpecId, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tagList, workerClassName, progressList));
+                        workSpecs.add(readWorkSpec(statement, workSpecId, tagList, progressList));
                     }
                 } finally {
                     statement.close();
@@ -186,7 +176,7 @@
                 try {
                     ImmutableDataMap emptyData = ImmutableDataMap.EMPTY;
                     // The map is serialized to bytes and bound as a blob, the same form case 9
-                    // decodes from column 2.
+                    // decodes from the COL_OUTPUT column.
                     statement.bindBlob(1, DataSerializer.toByteArray(immutableDataMap));
                     statement.bindText(2, workSpecId);
                     statement.step();
@@ -215,4 +205,51 @@
             }
         }
     }
+
+    /**
+     * Builds one work spec from the row the statement currently stands on, which must be a row of
+     * the case 9 query. The tag and progress lists are the ones filed under the row's id.
+     */
+    private static WorkSpecInfo readWorkSpec(DatabaseStatement statement, String workSpecId, List tagList, List progressList) {
+        // The integer state and backoff columns are turned back into enums by the converter, and
+        // the state reverses the mapping that case 8 writes.
+        WorkState state = DrawableConverter.intToState((int) statement.getLong(COL_STATE));
+        byte[] outputBytes = statement.getBlob(COL_OUTPUT);
+        ImmutableDataMap emptyData = ImmutableDataMap.EMPTY;
+        // The output column holds the blob that case 10 writes with toByteArray, and it is decoded
+        // here.
+        ImmutableDataMap output = DataSerializer.fromByteArray(outputBytes);
+        int runAttemptCount = (int) statement.getLong(COL_RUN_ATTEMPT_COUNT);
+        int generation = (int) statement.getLong(COL_GENERATION);
+        long initialDelay = statement.getLong(COL_INITIAL_DELAY);
+        long intervalDuration = statement.getLong(COL_INTERVAL_DURATION);
+        long flexDuration = statement.getLong(COL_FLEX_DURATION);
+        BackoffType backoffPolicy = DrawableConverter.intToBackoffType((int) statement.getLong(COL_BACKOFF_POLICY));
+        long backoffDelayDuration = statement.getLong(COL_BACKOFF_DELAY_DURATION);
+        long lastEnqueueTime = statement.getLong(COL_LAST_ENQUEUE_TIME);
+        int periodCount = (int) statement.getLong(COL_PERIOD_COUNT);
+        long nextScheduleTimeOverride = statement.getLong(COL_NEXT_SCHEDULE_TIME_OVERRIDE);
+        int stopReason = (int) statement.getLong(COL_STOP_REASON);
+        String workerClassName = statement.getText(COL_WORKER_CLASS_NAME);
+        WorkConstraints constraints = readConstraints(statement);
+        return new WorkSpecInfo(workSpecId, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tagList, workerClassName, progressList);
+    }
+
+    /**
+     * Gathers the requirement columns of the current row into a single constraints object instead
+     * of separate fields of the row.
+     */
+    private static WorkConstraints readConstraints(DatabaseStatement statement) {
+        NetworkRequirement requiredNetworkType = DrawableConverter.intToNetworkType((int) statement.getLong(COL_REQUIRED_NETWORK_TYPE));
+        NetworkRequestData requiredNetworkRequest = DrawableConverter.toNetworkRequest(statement.getBlob(COL_REQUIRED_NETWORK_REQUEST));
+        // Each requirement column is stored as an integer, and any nonzero value reads as true.
+        boolean requiresCharging = (int) statement.getLong(COL_REQUIRES_CHARGING) != 0;
+        boolean requiresDeviceIdle = (int) statement.getLong(COL_REQUIRES_DEVICE_IDLE) != 0;
+        boolean requiresBatteryNotLow = (int) statement.getLong(COL_REQUIRES_BATTERY_NOT_LOW) != 0;
+        boolean requiresStorageNotLow = (int) statement.getLong(COL_REQUIRES_STORAGE_NOT_LOW) != 0;
+        long triggerContentUpdateDelay = statement.getLong(COL_TRIGGER_CONTENT_UPDATE_DELAY);
+        long triggerMaxContentDelay = statement.getLong(COL_TRIGGER_MAX_CONTENT_DELAY);
+        LinkedHashSet contentUriTriggers = DrawableConverter.toContentUriTriggers(statement.getBlob(COL_CONTENT_URI_TRIGGERS));
+        return new WorkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+    }
 }
